Both fill methods in TextColorSpan find each highlight by scanning the text twice: once with contains to ask whether it is there, then again with indexOf to learn where. This is an awkward idiom that makes readers wonder whether the two calls can disagree. Each method should search once and use that single result. The spans each method produces, including the zero-length span fillColor sets for a missing highlight, must stay exactly as they are.

Today fillColor starts with startIndex and endIndex at 0. Only when wholeStr.contains(highlightStr) holds does it call indexOf and set the end to the start plus the highlight length. fillColors uses the same pattern inside its loop: it skips an entry when TextUtils.isEmpty is true or contains is false, then calls indexOf on the same strings. In both places the contains call is redundant. indexOf already answers the question by returning -1. Asking the same thing twice is harder to read, and it suggests the first check is guarding against something indexOf cannot handle, which it is not.

The clearer form is to call indexOf once and branch on its sign. In fillColor I keep a variable for the raw result, called foundAt, and derive startIndex and endIndex from it with conditionals. When the highlight is absent, both indices fall back to 0, exactly as now. I could have changed fillColor to skip setSpan entirely when nothing is found, and that might look tidier. But callers reading spans back from getResult would then see no span where they currently see a zero-length one, and the comment in fillColor documents the zero-length span. So I keep it and only reword that comment to say the fallback comes from the -1 result.

In fillColors the important edge case is the empty string. indexOf("") returns 0, not -1, so the sign check alone would color a zero-length span at 0 for empty entries. The TextUtils.isEmpty check therefore has to stay as its own condition before the search. I add a short comment so nobody folds it away later. Null entries keep going through TextUtils.isEmpty and are skipped as before. The existing comment about empty or absent entries being skipped and their colors index going unused is still true. The requirements on the array constructor and the early return for an empty wholeStr are untouched.

For example, fillColor with wholeStr "Total: 42" and highlightStr "42" gives foundAt 7 and a span from 7 to 9, the same as the current contains/indexOf pair. With highlightStr "99", the current code leaves both indices at 0. The new code gets -1 from indexOf and also uses 0 and 0, so the same zero-length span is set. For fillColors with wholeStr "a-b", highlightStrs {"", "b", "x"} and three colors, both versions produce a single span with the second color from 2 to 3. The empty entry is caught by isEmpty and the "x" entry by the negative index.

A test should pin down these cases by reading back getSpans on the result. It should cover a found highlight with its exact start and end, a missing highlight in fillColor that still yields one zero-length span at 0, and an empty or null entry in fillColors that yields no span.

@@ -47,15 +47,12 @@
         // With no text or no highlight the builder is left cleared, so getResult returns empty
         // text even when wholeStr is set.
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) return this;
-        int startIndex = 0;
-        int endIndex = 0;
         // Only the first occurrence is colored: in "Total: 42", highlighting "42" gives a span
-        // from 7 to 9. If the highlight is absent, both indices stay 0 and the zero-length span
-        // colors nothing.
-        if (wholeStr.contains(highlightStr)) {
-            startIndex = wholeStr.indexOf(highlightStr);
-            endIndex = startIndex + highlightStr.length();
-        }
+        // from 7 to 9. If the highlight is absent, indexOf gives -1, both indices fall back to 0
+        // and the zero-length span colors nothing.
+        int foundAt = wholeStr.indexOf(highlightStr);
+        int startIndex = foundAt >= 0 ? foundAt : 0;
+        int endIndex = foundAt >= 0 ? foundAt + highlightStr.length() : 0;
         spBuilder.append(wholeStr);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,8 +69,10 @@
         for (int i = 0; i < highlightStrs.length; i++) {
             // Empty or absent entries are skipped, and the same index in colors is simply not
             // used.
-            if (TextUtils.isEmpty(highlightStrs[i])|| !wholeStr.contains(highlightStrs[i]) ) continue;
+            // indexOf finds "" at 0, so empty entries need their own check before the search.
+            if (TextUtils.isEmpty(highlightStrs[i])) continue;
             int startIndex = wholeStr.indexOf(highlightStrs[i]);
+            if (startIndex < 0) continue;
             int endIndex = startIndex + highlightStrs[i].length();
             ForegroundColorSpan span = new ForegroundColorSpan(colors[i]);
             spBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
